The dialling-code picker forgets the user's choice. Each time a phone-number screen opens, the code field falls back to whatever the layout shows. A user outside the first country has to pick their code again on every login, registration or recharge. The list also gives no hint of which code is currently selected.

The picker should mark the code the field already holds. The user's last pick should be remembered between screens and launches, so any screen can prefill its code field with it. Screens that do nothing new must keep working as they do now.

Today `initPop` builds a `ListView` over the fixed `COUNTRY_CODES` array ("+7", "+375", "+380", "+86") using `android.R.layout.simple_list_item_1`. It wraps the list in a 100dp-wide `PopupWindow` and shows it under the anchor. When an item is tapped, its code is written into `codeView` and the popup closes. Nothing is kept after that. The choice lives only in the `TextView` of the current screen, so the next screen with a code field starts from its layout default. Because the rows are plain text, the list also cannot show which entry matches what `codeView` already displays.

That is the gap. `BaseActivity` owns the picker and is the common parent of the screens that ask for a phone number, so it is the right place to remember the pick. If each screen kept its own copy, the same logic would be spread across several activities and could still disagree from one screen to the next.

For storage I will use a small private `SharedPreferences` file of its own, named by a new constant and holding one string key. Using a separate file means no existing preference that the app or a server relies on is touched. A new install simply has no value yet. I write with `apply()` rather than `commit()` so the tap handler never blocks the main thread on disk.

Reading back needs care. A stored value might be missing, or might not be in the list, for example if the array is trimmed in a later release. The new public `getSavedCountryCode()` therefore only returns the stored string when it matches an entry of `COUNTRY_CODES`. Otherwise it falls back to `COUNTRY_CODES[0]`, so callers always get a code the picker can show. Matching goes through a private static `indexOfCountryCode`, which returns -1 for null or unknown input. It trims the text first, so a field showing " +375" still matches. I return the array entry itself rather than the raw stored text, which keeps stray whitespace out of the field.

Screens need an easy way to prefill their field. I add a public `showSavedCountryCode(TextView)` that writes the saved code into the view. It is purely opt-in. Existing screens keep their layout default until they call it, so no current caller changes behaviour just because this exists.

For marking the current entry, the list switches to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`. The checked row is chosen from what `codeView` shows right now, because that is what the user sees on this screen. If the field text is not in the list (empty, or some placeholder), the check falls back to the saved code. Since `getSavedCountryCode()` always returns a list entry, `setItemChecked` always receives a valid position and never -1. `TextView.getText()` never returns null, so `toString()` on it is safe.

The single-choice row draws a check mark beside the text. In a 100dp popup that would squeeze codes like "+375" against the mark. I widen the popup to 140dp, still through `dip2px`, so it scales with density as before. Apart from the row layout, this is the only visible layout change and it serves the marked list directly. The drop-down position, background and focusability stay exactly as they are.

In the click listener, the written text and the dismissal stay the same. The only addition is `saveCountryCode(COUNTRY_CODES[position])` right after the field is set. The Javadoc on `initPop` has to change, since it now also marks the current code and remembers the pick. I also need one import, `android.content.SharedPreferences`, for the private helper that returns the preference file.

Here are two examples. First, a user opens a login screen whose field shows "+380" and opens the picker. Today no row is marked. Afterwards the third row, position 2, is checked. Second, the user taps "+375". Today the field shows "+375" and the choice is gone once the screen closes. Afterwards the field shows "+375" and the value is stored. When the recharge screen opens and calls `showSavedCountryCode`, its field shows "+375" instead of the layout default. On a fresh install with an empty field, the picker checks "+7" and `getSavedCountryCode()` returns "+7".

The existing callers are unaffected. `getUser_2`, `getPostRequst`, `showErrorToast`, `dip2px`, `getLanguage` and the static `progress` keep their signatures and behaviour. `initPop` keeps its signature, so every screen that opens the picker compiles unchanged and still gets the picked code in its `TextView`.

A test should cover a few things. A saved code survives recreating the activity. An unknown or absent stored value yields "+7". The check mark follows the field text when it is a valid code and the saved code otherwise. Tapping an entry both sets the field and updates what `getSavedCountryCode()` returns.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
  */
 public class BaseActivity extends FragmentActivity {
     private static final String[] COUNTRY_CODES = {"+7", "+375", "+380", "+86"};
+    private static final String PREFS_COUNTRY = "country_code_prefs";
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
     public static ProgressDialog progress;
     public PopupWindow popupWindow;
 
@@ -71,23 +74,67 @@
         return getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * The dialling code the user picked last, or the first code of the list if none was picked yet.
+     */
+    public String getSavedCountryCode() {
+        int index = indexOfCountryCode(getCountryPrefs().getString(KEY_COUNTRY_CODE, null));
+        return COUNTRY_CODES[index >= 0 ? index : 0];
+    }
+
+    /**
+     * Writes the last picked dialling code into codeView, e.g. when a phone number form opens.
+     */
+    public void showSavedCountryCode(TextView codeView) {
+        codeView.setText(getSavedCountryCode());
+    }
+
+    private void saveCountryCode(String code) {
+        getCountryPrefs().edit().putString(KEY_COUNTRY_CODE, code).apply();
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE);
+    }
+
+    private static int indexOfCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
-     * Opens the dialling-code list under anchor; the picked code is written to codeView.
+     * Opens the dialling-code list under anchor with the code shown in codeView marked (or the
+     * last picked one); the picked code is written to codeView and remembered for next time.
      */
     public void initPop(View anchor, final TextView codeView) {
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, COUNTRY_CODES));
-        popupWindow = new PopupWindow(list, dip2px(this, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, COUNTRY_CODES));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = indexOfCountryCode(codeView.getText().toString());
+        if (current < 0) {
+            current = indexOfCountryCode(getSavedCountryCode());
+        }
+        list.setItemChecked(current, true);
+        popupWindow = new PopupWindow(list, dip2px(this, 140), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 codeView.setText(COUNTRY_CODES[position]);
+                saveCountryCode(COUNTRY_CODES[position]);
                 popupWindow.dismiss();
             }
         });
